Restoring defaults is all-or-nothing today: the only way back to the default options throws away every choice the player has made. If someone has tuned the opponent level and match length but wants the original sound levels or on-screen controls back, they lose the match setup too. Options need to be restorable one related group at a time (match, view, gameplay, controls, audio), leaving the other groups untouched. It should also be possible to ask whether a group already matches the defaults, so a menu can tell when restoring would change nothing.

The settings object has exactly one way back to the defaults: resetToDefaults() serialises DEFAULTS to JSON and reads the whole text into this instance with ser.readFields. Every field present in the defaults' JSON is overwritten. That is right for a "factory reset", but it is the only tool, so any screen that offers a way back to the original values must wipe all twenty-six options at once.

The fields already fall into natural groups. Four audio volumes are consumed together by apply(AudioMixer). Three on-screen control options (virtualJoystickMode, onScreenControlsLayout, onScreenControlsSize) belong together. The camera and pitch-orientation fields feed matchConfig.camera.setup, and overscan and radar size sit beside them as display concerns. The rules and player-handling options (dribbling through afterTouch) form one declaration block. What is left, autoReplay, cpuLevel, humanVsHumanLevel, duration and pitchProfile, describes the match itself. I will name those groups MATCH, VIEW, GAMEPLAY, CONTROLS and AUDIO in a public nested enum. Each field goes into exactly one group: 5 + 5 + 9 + 3 + 4 makes 26, the full count.

For the reset I considered reusing the JSON path: parse ser.toJson(DEFAULTS) once, then read only the named children into this object. It would follow the existing style, but it means keeping each group as a list of field-name strings. A misspelt or renamed field would then only fail at run time, or slip by silently. The class already treats every stored value as an enum, as the comment in apply(MatchContext) says ("Translates each stored enum"). Assigning DEFAULTS' value directly therefore shares nothing mutable. Editing this object afterwards replaces a reference and never changes DEFAULTS. A switch over the group with plain assignments is compile-checked, so a renamed field breaks the build instead of the menu. I will take that route.

I also considered one method per group, such as resetAudioToDefaults. That widens the API to five methods, and it makes a generic "restore this page" button harder to write. One method that takes the group keeps a single entry point. It overloads resetToDefaults, so the existing no-argument call still does what it does today. Callers elsewhere in the program build their settings through createFromDefaults and call apply on the result, and neither of those changes.

The companion query isAtDefaults(Section) compares each field of the group against DEFAULTS with ==, which is correct for enum constants. It exists so a menu can disable its restore control when pressing it would change nothing. It belongs to the same feature and needs no other state.

Take an example: a player has raised cpuLevel to VERY_HARD and changed the music volume away from _30. Today the only restore path is resetToDefaults(). Afterwards cpuLevel is EASY again, the music volume is _30, and every other option is back to its default as well. With resetToDefaults(Section.AUDIO), audioMasterVolume becomes ON, effects _100, music _30 and menu effects _50. cpuLevel stays VERY_HARD, and nothing outside the four audio fields is touched. apply(AudioMixer) then passes 1, 1, 0.3 and 0.5, as its comment says for the defaults. After that call, isAtDefaults(Section.AUDIO) is true and isAtDefaults(Section.MATCH) is false, because VERY_HARD is not EASY.

A second case is an instance built with new GameSettings(), where every field is null. resetToDefaults(Section.GAMEPLAY) fills only the nine gameplay fields. The audio fields stay null, so apply(AudioMixer) would still fail on such an object, just as it does now. The class comment already says a fresh instance needs values from a full path or from loaded JSON before apply. The section reset does not change that contract, and I will word the header comment so it still reads true. isAtDefaults on a group with null fields returns false, since null is never == a default constant. That is the honest answer.

A null section makes the switch throw a NullPointerException. That is acceptable for a programming error and I will not add special handling. In isAtDefaults the compiler needs something after a switch statement with no default. I end it with an IllegalArgumentException naming the section, which only a future constant missing a case could reach. The void reset needs no such tail. An unhandled constant there would simply do nothing, and the test below guards against that.

Comments need care. The header says createFromDefaults and resetToDefaults copy DEFAULTS through a JSON round trip so neither edits DEFAULTS itself. The new overload does not use JSON, so I will add a sentence saying a single section is copied by plain assignment, which is safe because the values are enum constants. The no-argument resetToDefaults gets a short javadoc that separates it from the section form. The enum gets a javadoc stating that every field belongs to exactly one section, because that invariant is what a maintainer adding a field must keep.

That invariant is also the main risk. A new option added later has to be placed in one case of each switch, or resetting every section will not restore it. I keep the two switches in the same group order and list fields in declaration order within each case. That makes a missing entry easy to spot in review.

A test should pin the invariant down. Start from new GameSettings() and call resetToDefaults for every Section value. The instance should then serialise to the same JSON as DEFAULTS, and isAtDefaults should be true for every section. A second test should start from createFromDefaults, change one field in one group (cpuLevel, say), and check three things: isAtDefaults is false only for MATCH; resetting AUDIO leaves that field alone; resetting MATCH restores it. A third check should confirm that DEFAULTS itself is unchanged after a section reset followed by edits to the instance.

@@ -4,7 +4,9 @@
  * resetToDefaults copy it by writing it to JSON and reading the text back, so neither hands out or
  * edits DEFAULTS itself. A freshly constructed instance has every field null, and apply
  * dereferences most of them. It therefore needs values from one of those two paths, or from loaded
- * JSON, before apply is called.
+ * JSON, before apply is called. resetToDefaults can also restore a single Section; that copies only
+ * the section's fields by plain assignment, which still leaves DEFAULTS untouched because every
+ * field holds an enum constant.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -43,6 +45,19 @@
   public AudioEffectsVolume audioEffectsVolume;
   public AudioMusicVolume audioMusicVolume;
   public AudioMenuEffectsVolume audioMenuEffectsVolume;
+
+  /**
+   * Groups the options into related sets so one set can be restored or checked without touching the
+   * others. Every field belongs to exactly one section.
+   */
+  public enum Section
+  {
+    MATCH,
+    VIEW,
+    GAMEPLAY,
+    CONTROLS,
+    AUDIO
+  }
 
   public static final GameSettings DEFAULTS;
 
@@ -127,6 +142,9 @@
     matchConfig.options.adjustCamera = false;
   }
 
+  /**
+   * Restores every option at once. Use resetToDefaults(Section) to restore only one group.
+   */
   public void resetToDefaults()
   {
     Json ser = new Json();
@@ -135,9 +153,85 @@
     ser.readFields(this, new JsonReader().parse(ser.toJson(DEFAULTS)));
   }
 
+  /**
+   * Restores only the fields of the given section from DEFAULTS and leaves every other field as it
+   * is. The values are enum constants, so assigning them directly shares nothing mutable with
+   * DEFAULTS.
+   */
+  public void resetToDefaults(Section section)
+  {
+    switch (section)
+    {
+      case MATCH:
+        autoReplay = DEFAULTS.autoReplay;
+        cpuLevel = DEFAULTS.cpuLevel;
+        humanVsHumanLevel = DEFAULTS.humanVsHumanLevel;
+        duration = DEFAULTS.duration;
+        pitchProfile = DEFAULTS.pitchProfile;
+        break;
+      case VIEW:
+        overscanCompensation = DEFAULTS.overscanCompensation;
+        radarSize = DEFAULTS.radarSize;
+        pitchView = DEFAULTS.pitchView;
+        cameraHeight = DEFAULTS.cameraHeight;
+        cameraTilt = DEFAULTS.cameraTilt;
+        break;
+      case GAMEPLAY:
+        dribbling = DEFAULTS.dribbling;
+        goalieLevel = DEFAULTS.goalieLevel;
+        gameSpeed = DEFAULTS.gameSpeed;
+        drawHandling = DEFAULTS.drawHandling;
+        offside = DEFAULTS.offside;
+        sprinting = DEFAULTS.sprinting;
+        playerSwitching = DEFAULTS.playerSwitching;
+        indoor = DEFAULTS.indoor;
+        afterTouch = DEFAULTS.afterTouch;
+        break;
+      case CONTROLS:
+        virtualJoystickMode = DEFAULTS.virtualJoystickMode;
+        onScreenControlsLayout = DEFAULTS.onScreenControlsLayout;
+        onScreenControlsSize = DEFAULTS.onScreenControlsSize;
+        break;
+      case AUDIO:
+        audioMasterVolume = DEFAULTS.audioMasterVolume;
+        audioEffectsVolume = DEFAULTS.audioEffectsVolume;
+        audioMusicVolume = DEFAULTS.audioMusicVolume;
+        audioMenuEffectsVolume = DEFAULTS.audioMenuEffectsVolume;
+        break;
+    }
+  }
+
   public void apply(AudioMixer mixer)
   {
     // With the defaults this passes 1, 1, 0.3 and 0.5.
     mixer.setVolumes(audioMasterVolume.value, audioEffectsVolume.value, audioMusicVolume.value, audioMenuEffectsVolume.value);
   }
+
+  /**
+   * Tells whether every field of the given section already holds its DEFAULTS value, for example to
+   * disable a restore button that would change nothing. A null field never counts as default.
+   */
+  public boolean isAtDefaults(Section section)
+  {
+    switch (section)
+    {
+      case MATCH:
+        return autoReplay == DEFAULTS.autoReplay && cpuLevel == DEFAULTS.cpuLevel && humanVsHumanLevel == DEFAULTS.humanVsHumanLevel
+          && duration == DEFAULTS.duration && pitchProfile == DEFAULTS.pitchProfile;
+      case VIEW:
+        return overscanCompensation == DEFAULTS.overscanCompensation && radarSize == DEFAULTS.radarSize && pitchView == DEFAULTS.pitchView
+          && cameraHeight == DEFAULTS.cameraHeight && cameraTilt == DEFAULTS.cameraTilt;
+      case GAMEPLAY:
+        return dribbling == DEFAULTS.dribbling && goalieLevel == DEFAULTS.goalieLevel && gameSpeed == DEFAULTS.gameSpeed
+          && drawHandling == DEFAULTS.drawHandling && offside == DEFAULTS.offside && sprinting == DEFAULTS.sprinting
+          && playerSwitching == DEFAULTS.playerSwitching && indoor == DEFAULTS.indoor && afterTouch == DEFAULTS.afterTouch;
+      case CONTROLS:
+        return virtualJoystickMode == DEFAULTS.virtualJoystickMode && onScreenControlsLayout == DEFAULTS.onScreenControlsLayout
+          && onScreenControlsSize == DEFAULTS.onScreenControlsSize;
+      case AUDIO:
+        return audioMasterVolume == DEFAULTS.audioMasterVolume && audioEffectsVolume == DEFAULTS.audioEffectsVolume
+          && audioMusicVolume == DEFAULTS.audioMusicVolume && audioMenuEffectsVolume == DEFAULTS.audioMenuEffectsVolume;
+    }
+    throw new IllegalArgumentException("Unknown section: " + section);
+  }
 }
